A listener who wants playback to stop when the current episode finishes has only one way to get that today: turning autoplay off. That is a lasting preference, and it also switches the player to repeating one item, so the listener has to remember to turn autoplay back on later.

The player should accept a one-time request to pause when the item now playing ends. The app should be able to read and cancel the request, and a change of playback settings must not lose it. Once the pause has happened, playback should follow the autoplay setting again.

The only place that decides whether the player stops between items is `applyPlaybackSettings`. It passes `!settings.isAutoplayEnabled` to `setPauseAtEndOfMediaItems` and picks the repeat mode from the same setting. Stopping after one item and never playing on are therefore the same choice. Someone falling asleep to an episode wants the first without the second, and the player offers no way to say so.

ExoPlayer already does the hard part. With `pauseAtEndOfMediaItems` set to true, it pauses at the end of the item and reports the change through `onPlayWhenReadyChanged` with the reason `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. What is missing is a request that sets this flag temporarily and withdraws itself afterwards. I prefer this to a timer that compares position with duration, because a timer would need recalculating after every seek and speed change and could still let the start of the next item be heard.

The difficulty is that ExoPlayer has one flag, while there are now two reasons to set it: autoplay being off, and the one-time request. If the request simply wrote true to the flag, the next call to `applyPlaybackSettings` with autoplay on would write false over it. The playback service calls that method with the settings, so changing the speed in the middle of an episode could silently drop the request. The reverse mistake is just as easy: clearing the request by writing false would make the player run on for a listener who has autoplay turned off.

So I keep both inputs in the class and derive the flag from them. `isAutoplayEnabled` remembers the last setting, `isPauseAtEndOfCurrentItemEnabled` holds the request, and `updatePauseAtEndOfMediaItems` passes ExoPlayer the value of one or the negation of the other. Both the settings method and the setter of the request go through that function, so neither can overwrite the other. The remembered autoplay value starts as true, which matches ExoPlayer's own default of not pausing between items, so a request made and cancelled before any settings arrive leaves the flag at false.

Take settings with `isAutoplayEnabled` true. At present the flag becomes false, the repeat mode becomes `REPEAT_MODE_OFF`, and the next item starts by itself. With the new code and no request, the flag is still false. When the app sets the request to true, the flag becomes true, and applying the same settings again with a different playback speed leaves it true. At the end of the item the player pauses, the listener sets the request back to false, and the flag returns to false. Pressing play then moves on to the next item, and later items follow each other as usual.

Now take settings with `isAutoplayEnabled` false. At present the flag is true and the repeat mode is `REPEAT_MODE_ONE`. With the new code the flag is true whether or not a request is pending, and clearing the request at the end of the item keeps it true. The request adds nothing in this case, but it does no harm either. The repeat mode still depends only on the setting, since a one-time pause has no reason to touch it.

I make the request a readable property instead of a method that only switches it on, because a screen needs to show whether it is active and needs a way to cancel it. The setter writes the field first and then updates the flag, so the function always works from the new value. The end-of-item listener uses the same setter, which means a reader sees false as soon as the pause has been handled.

The request belongs to whichever item is playing when an end is reached. If the listener skips ahead after asking for the pause, it stays active and applies to the next item that finishes. I choose this over cancelling on a skip because, for someone dozing off, stopping is a better result than playing all night. A live stream that never ends leaves the request pending until it is cancelled or until some other item does end.

The request acts on `exoPlayer` directly, as the speed and silence settings do, so it governs local playback only. Playback on a Cast device probably ignores it, and the property's comment should say that it concerns the local engine. The listener is registered on `exoPlayer` in `init` and taken off in `handleRelease` before the wrapped release, next to the network observer that has the same lifetime.

A test should use two short items with autoplay on, make the request, and check that the player pauses at the end of the first, that the property reads false, and that play then runs into the second. A second case should apply settings while the request is pending and still see the pause. A third should have autoplay off, make and cancel the request, and check that `pauseAtEndOfMediaItems` remains true.

@@ -4,8 +4,9 @@
  * attributes, fixed buffer sizes and a media source factory over the given caching data source. It
  * places that ExoPlayer as the local player inside a CastPlayer and forwards Player calls to the
  * CastPlayer. getState() rewrites any player error into a localized message and hides
- * next/previous for HLS or radio timelines. Playback settings go straight to the ExoPlayer, and a
- * network-status observer stays registered from construction until release.
+ * next/previous for HLS or radio timelines. Playback settings go straight to the ExoPlayer, as does
+ * a one-time request to pause when the current item ends. A network-status observer and an
+ * ExoPlayer listener stay registered from construction until release.
  */
 package com.veldevex.bullhorn.media.player
 
@@ -48,8 +49,38 @@
         onNetworkStatusChanged(status)
     }
 
+    // Last autoplay choice given to applyPlaybackSettings. It starts as true because ExoPlayer does
+    // not pause between items by default.
+    private var isAutoplayEnabled = true
+
+    /**
+     * While true, playback pauses once when the item then playing ends, whatever the autoplay
+     * setting is. It goes back to false at that pause, so later items follow the autoplay setting
+     * again. Set it to false to cancel the request.
+     *
+     * Like the playback settings, it acts on the local ExoPlayer only.
+     */
+    var isPauseAtEndOfCurrentItemEnabled = false
+        set(value) {
+            field = value
+            updatePauseAtEndOfMediaItems()
+        }
+
+    private val endOfItemListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Other pauses, such as one by the user or by audio focus loss, carry other reasons and
+            // leave the request in place.
+            if (!playWhenReady
+                && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
+            ) {
+                isPauseAtEndOfCurrentItemEnabled = false
+            }
+        }
+    }
+
     init {
         exoPlayer.preloadConfiguration = PRELOAD_CONFIGURATION_ON
+        exoPlayer.addListener(endOfItemListener)
         // observeForever ignores lifecycles, so the observer stays registered until handleRelease
         // removes it.
         networkStatusLiveData.observeForever(networkStatusObserver)
@@ -95,9 +126,11 @@
     fun applyPlaybackSettings(settings: PlaybackSettings) {
         exoPlayer.setPlaybackSpeed(settings.playbackSpeed)
         exoPlayer.setSkipSilenceEnabled(settings.isSmartListenEnabled)
-        // With autoplay on, items play on with repeat off. With isAutoplayEnabled=false,
-        // pauseAtEndOfMediaItems becomes true and repeat mode becomes REPEAT_MODE_ONE.
-        exoPlayer.setPauseAtEndOfMediaItems(!settings.isAutoplayEnabled)
+        // With autoplay on, items play on with repeat off, unless a one-time pause is requested.
+        // With isAutoplayEnabled=false, pauseAtEndOfMediaItems becomes true and repeat mode becomes
+        // REPEAT_MODE_ONE.
+        isAutoplayEnabled = settings.isAutoplayEnabled
+        updatePauseAtEndOfMediaItems()
         exoPlayer.repeatMode =
             if (settings.isAutoplayEnabled) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
 
@@ -110,7 +143,18 @@
         // Removing the observer before the wrapped release keeps network callbacks from reaching a
         // released player.
         networkStatusLiveData.removeObserver(networkStatusObserver)
+        exoPlayer.removeListener(endOfItemListener)
         return super.handleRelease()
+    }
+
+    /**
+     * ExoPlayer has a single flag for both the autoplay setting and the one-time request, so a
+     * change to either goes through here and keeps the other.
+     */
+    private fun updatePauseAtEndOfMediaItems() {
+        exoPlayer.setPauseAtEndOfMediaItems(
+            isPauseAtEndOfCurrentItemEnabled || !isAutoplayEnabled,
+        )
     }
 
     private fun customizePlaybackException(error: PlaybackException): PlaybackException {
